The launch run always logs in with the seed's hard-coded demo account, so it cannot be pointed at any other account without editing the test. Running it as a different user should be possible from the Maven command line, with the demo account still used by default.

Today the loop in `launch()` handles `LoginActivity` by typing the literals "demo@example.com" and "demo123" into `ed_email` and `ed_password` and then clicking `txt_login_here`. The class Javadoc says the run logs in "as the seed's demo user" and that it runs with `mvn -B test -Dtest=LaunchApp`. To check the journey with another account, for example one that lands on a different main-screen header, someone has to change the source.

Since the run is already started with `-D` flags, I read the account from system properties: `launch.email` and `launch.password`, each falling back to the current demo value. I do this in two static constants built by a small `setting` helper rather than with bare `System.getProperty(name, fallback)`. The bare call returns an empty string when someone passes `-Dlaunch.email=` with no value, and that would type an empty email and stall the run waiting for a screen that never starts. The helper treats an empty value as unset. It does not trim, because a password may really contain spaces. Surefire probably forwards command-line user properties to the forked test JVM. If a project turns that off, the test just keeps the demo account.

The login branch prints which email it is about to use, so the output shows which account the "Signed in as" line belongs to. The password is not printed. Every other part of the loop, the waiting, and `show` stays as it is. The Javadoc is updated so it no longer claims the login is always the demo user, and it names the two flags.

For example, `mvn -B test -Dtest=LaunchApp` with no extra flags types demo@example.com / demo123, the same as now, and additionally prints "Logging in as demo@example.com". Adding `-Dlaunch.email=someone@example.com -Dlaunch.password=secret1` types those values instead. With `-Dlaunch.email=` (empty), today's literals would still be used, and the new lines also fall back to demo@example.com rather than typing nothing.

@@ -19,10 +19,19 @@
 /**
  * A launch run of the app in its host: starts SplashActivity against the backend replacement and
  * follows the screens a first-time user goes through (intro, welcome, log-in as the seed's demo
- * user) to the main screen, printing each screen it reaches.
+ * user unless another account is given) to the main screen, printing each screen it reaches.
  * Run it with: mvn -B test -Dtest=LaunchApp
+ * To log in as another account, add -Dlaunch.email=... -Dlaunch.password=...
  */
 public class LaunchApp extends AppTestCase {
+
+    private static final String EMAIL = setting("launch.email", "demo@example.com");
+    private static final String PASSWORD = setting("launch.password", "demo123");
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Test
     public void launch() {
@@ -34,8 +43,9 @@
             } else if (screen instanceof WelcomeStartedActivity) {
                 screen.findViewById(R.id.txt_login).performClick();
             } else if (screen instanceof LoginActivity) {
-                ((TextView) screen.findViewById(R.id.ed_email)).setText("demo@example.com");
-                ((TextView) screen.findViewById(R.id.ed_password)).setText("demo123");
+                System.out.println("Logging in as " + EMAIL);
+                ((TextView) screen.findViewById(R.id.ed_email)).setText(EMAIL);
+                ((TextView) screen.findViewById(R.id.ed_password)).setText(PASSWORD);
                 screen.findViewById(R.id.txt_login_here).performClick();
             }
             Activity from = screen;
